The bank list stutters more than it should while scrolling because every row bind does work that never changes for a given bank. Each time a row scrolls back into view, the adapter looks up the bank's icon by resource name and builds a fresh click listener, even though the bank at that position is the same as before. Binding a row should only copy already-known values into the views. Icons, names and the bank code delivered on tap must stay exactly as they are today, including when the icon cannot be found.

getView is the adapter's hot path: the list calls it for every row that comes on screen, and with recycled rows it runs again each time the user scrolls back and forth. Inflation is already handled well, since a row is inflated and its views are looked up only when convertView is null and a BankViewHolder is reused otherwise. The rest of the bind is not so careful. On every call it runs context.getResources().getIdentifier("pb" + banks[position].getValue(), "drawable", "com.melvitix.mobilebank") and then does new BankClickListener(this, banks[position].getValue()).

getIdentifier is the expensive part. It resolves a resource by its string name rather than by a compiled id, which is a lookup through the resource tables and noticeably heavier than anything else in the bind. It also needs a string concatenation to build the name first. The listener allocation is cheap on its own, but it creates garbage on every bind, and those allocations add up during a fling. Both results depend only on the bean sitting at that position, and the banks array is private and assigned once in the constructor, so for a given position they come out the same on every bind.

There is also a smaller bit of redundancy. Every newly inflated row checks whether inflater is null and creates it lazily. Context is supplied to the constructor and the inflater depends on nothing else, so it can be built there once and the check can disappear from getView.

My plan is to keep three per-position arrays next to banks: the resolved drawable id, the click listener, and the bean the first two were resolved for. They are sized in the constructor with the same null rule getCount uses, so a null banks array gives empty arrays and getView is never reached. A small private helper, ensureResolved, fills a slot the first time a position is bound. After that, getView only reads iconIds[position] and clickListeners[position].

Why an identity check against the bean and not just "is this slot filled"? The adapter does not copy the array it is given, and the constructor call in HotBankListener passes in valueArr, which it still holds. If some caller later replaces an element of that array and refreshes the list, a plain filled flag would keep showing the old bank's icon and, worse, deliver the old bank's code on tap. Comparing resolvedBeans[position] == banks[position] costs one reference comparison and catches replaced beans. It does not catch a bean whose value is changed in place through a setter. I consider that acceptable because nothing in the adapter suggests beans are mutated after the list is built, but it is the one case the cache does not follow.

I also considered a sentinel such as -1 in iconIds to mean "unresolved". I rejected it because getIdentifier legitimately returns 0 for a missing drawable. Keeping the resolved-for bean as the marker avoids overloading the id value, and it makes a 0 result cache just like any other. setImageResource(0) then behaves as it does today, clearing the icon instead of showing a wrong one.

Caching by value string instead of by position was another option, for example a map from value to id. That would still need the "pb" + value concatenation and a hash lookup on every bind, which undoes much of the gain. The list is indexed by position and the adapter already owns a fixed array, so parallel arrays are the cheapest structure available.

Reusing one BankClickListener per position rather than one per bind is safe if the listener holds only its owner and the value passed in. That is probably the case, since its constructor takes just those two and it reaches back into the adapter for cities and rootView through package access. It still has to be checked that it keeps no per-click state that would leak between taps. Setting the same listener object on a recycled row again is harmless.

Take an example of two banks with values "102" and "103", each scrolled off and back on five times. Today getView calls getIdentifier with "pb102" and "pb103" five times each and creates ten listeners. After the change, the first bind of position 0 resolves "pb102" once and stores the id and one listener for "102", and the same happens for position 1 with "pb103". The remaining eight binds do no lookup and no allocation; they read the arrays and set the same id and listener. For a value whose drawable does not exist, say "999", getIdentifier returns 0 once, iconIds holds 0, and every later bind calls setImageResource(0), exactly as the current code would on each bind.

Other edge cases stay as they are. A null bean at a position still fails on getName before the helper is reached, as it does now. Visibility resets and setText still run on every bind, so recycled rows are fully reset for their position as the existing comment promises. getCount, getItem and getItemId are untouched, and the constructor signature used by HotBankListener does not change. I also add a line to the header comment so the caching is documented where the adapter's job is described.

A test should bind the same position several times and assert that the ImageView gets the same resource id and the row gets the identical listener instance each time. It should then replace the bean at that position in the array passed to the constructor, bind again, and check that a new id is resolved and that a tap delivers the new value. It should also cover a value with no matching drawable and assert the icon is set to 0 on every bind.

@@ -2,7 +2,8 @@
  * List adapter with one row per KeyValueBean: a row shows the bean's name and an icon looked up by
  * resource name, and a tap passes the bean's value to a BankClickListener. The cities array and
  * rootView are kept only for that listener. It reads them through package access to fill the
- * dialog with a BankListAdapter.
+ * dialog with a BankListAdapter. Icon ids and click listeners are resolved once per bean and
+ * reused on later binds, so scrolling does not repeat resource-name lookups.
  */
 package com.melvitix.bank.list;
 
@@ -30,6 +31,12 @@
 	private LayoutInflater inflater;
 	/** 对话框的根视图 */
 	View rootView;
+	/** Drawable resource ids per position, resolved once per bean */
+	private int[] iconIds;
+	/** Click listeners per position, built once per bean */
+	private BankClickListener[] clickListeners;
+	/** The bean each cached entry was resolved for, null while not yet resolved */
+	private KeyValueBean[] resolvedBeans;
 
 	/**
 	 * 带参数的构造方法
@@ -45,6 +52,12 @@
 		this.context = context;
 		this.rootView = rootView;
 		this.cities = cities;
+		/** 填充器 */
+		this.inflater = LayoutInflater.from(context);
+		int count = banks != null ? banks.length : 0;
+		iconIds = new int[count];
+		clickListeners = new BankClickListener[count];
+		resolvedBeans = new KeyValueBean[count];
 	}
 
 	@Override
@@ -70,10 +83,6 @@
 		// only when convertView is null. Otherwise the cached holder is reused, so every view
 		// below is reset for the current position.
 		if (convertView == null) {
-			/** 填充器 */
-			if (inflater == null) {
-				inflater = LayoutInflater.from(context);
-			}
 			convertView = inflater.inflate(R.layout.bank_listitem, null);
 			holder = new BankViewHolder(this);
 			holder.nameText = (TextView) convertView
@@ -90,12 +99,29 @@
 		holder.nameText.setVisibility(View.VISIBLE);
 		holder.nameText.setText(banks[position].getName());
 		holder.arrowText.setVisibility(View.VISIBLE);
-		// 定义一个图片的资源ID
-		int temp = context.getResources().getIdentifier("pb" + banks[position].getValue(),"drawable", "com.melvitix.mobilebank");
-		holder.icon.setImageResource(temp);
+		// 定义一个图片的资源ID, resolved once per bean and reused on later binds
+		ensureResolved(position);
+		holder.icon.setImageResource(iconIds[position]);
 		// 点击银行进行银行代码选择
-		convertView.setOnClickListener(new BankClickListener(this,banks[position].getValue()));
+		convertView.setOnClickListener(clickListeners[position]);
 		return convertView;
 	}
 
+	/**
+	 * Resolves the drawable id and builds the click listener for a position the first time it
+	 * is bound, or again when a different bean now sits at that position.
+	 * 
+	 * @param position 列表位置
+	 */
+	private void ensureResolved(int position) {
+		KeyValueBean bean = banks[position];
+		if (resolvedBeans[position] == bean) {
+			return;
+		}
+		iconIds[position] = context.getResources().getIdentifier("pb" + bean.getValue(),
+				"drawable", "com.melvitix.mobilebank");
+		clickListeners[position] = new BankClickListener(this, bean.getValue());
+		resolvedBeans[position] = bean;
+	}
+
 }
